Rotating the device on the welcome screen behaves as if the user had left it. When the overview is already complete, rotation closes the whole task, and every recreation logs the `accessibility_enabled` event again. The button and Back also do not notice that the screen is already on its way out, so a quick second press can open a second screen. A visit should survive configuration changes, log the event at most once, and open at most one following screen. Routes, animations, the offline dialog and the alert reset must stay as they are.

The trouble starts in `onPause`. When `isOverviewComplete()` is true, the only thing that prevents `finishAffinity()` is `navigatedForward`. That flag says whether this screen started another one, but it does not say why the activity is being paused. A configuration change also pauses the activity, because the platform destroys the instance and builds a new one.

Take a user whose overview is complete and who rotates the device while reading the text. `navigatedForward` is false, so `!navigatedForward` is true and the present line calls `finishAffinity()`. The task closes although the user pressed nothing. The existing comment beside the analytics call names rotation as a cause of recreation, so this case is probably reachable. Whether the manifest locks the orientation still has to be checked, but a locale or window size change can recreate the activity as well.

The platform already gives the missing information. `isChangingConfigurations` is true during `onPause` when the activity is being relaunched for a configuration change, and false when the user goes Home or opens another app. With the condition `!navigatedForward && !isChangingConfigurations`, the rotation above evaluates to true and false, so the task stays open. Pressing Home evaluates to true and true, so the task still ends as it does today.

I considered returning from `onPause` at the top for any configuration change, which would be shorter. That would also skip the branch for an incomplete overview, where an active alert is cleared through `setAlertActive(false)`. I do not know whether other code relies on the alert being cleared at that point, so I leave that branch alone and narrow only the call that ends the task.

The analytics event has the same root cause. `onCreate` logs `accessibility_enabled` whenever the accessibility manager is enabled, and it does not look at `savedInstanceState`. With a screen reader on, opening the screen and rotating it twice logs three events for one visit. Requiring `savedInstanceState == null` gives one event for the same sequence, because the two recreated instances receive a saved bundle.

That condition has two consequences. An activity restored after its process was killed also gets a bundle, so it does not log again, which fits the idea of one visit. If accessibility is switched on in the middle of a visit, a later rotation no longer logs the event. I accept this, because the event then describes the state when the visit began. Keeping a separate saved flag would cover that rare case, but it would need its own state key and an extra override. Whoever reads the analytics should expect lower counts from devices that rotate.

The third part is leaving the screen. The click listener contains two nearly identical sequences: build an `Intent`, call `startActivity`, call `applyForwardTransition`, then `finish()`. The Back handler has a third version of the sequence, which sets `navigatedForward` itself and uses the opposite slide animations. All three set the flag, yet none of them reads it before starting an activity.

A second click can be delivered before the window goes away, since `finish()` only requests the end of the activity. Suppose acceptance is not needed and the user double taps. The first click starts `ProductOverviewActivity` and sets the flag, and the second click runs the same branch and may start it once more. In the new code the second call to `navigateTo` finds `navigatedForward` true and returns, so only one screen opens. The same check covers a press of Back right after the button when the overview is complete, which today would also open `HelpActivity`.

I could put the check into each of the three sequences, but then the order of flag, start, transition and finish would still be repeated three times. The sequences differ only in the target class and the two animation resources. A small private enum, `Destination`, holds those three values, and `navigateTo` is the only place that performs the steps. The forward routes keep `slide_in_right` with `slide_out_left`, and the help route keeps `slide_in_left` with `slide_out_right`.

The order inside `navigateTo` matters. The flag has to be set before `finish()` leads to `onPause`, otherwise a complete overview would end the task during an ordinary navigation. I set it directly after the check, before `startActivity`, so nothing can slip in between. `overridePendingTransition` still follows `startActivity`, as the platform expects. The flag is never reset, and it does not need to be: every path that sets it also finishes the instance, and a recreated instance starts with false.

The button logic moves into `onUnderstandClicked`, with the same decisions as before. If `needsUserAcceptance()` is false, the overview opens without any connectivity check. If it is true and the device is offline, the no-internet dialog appears with `buttonTextColor`, and the method returns before `navigateTo`. The flag therefore stays false, and the user can press the button again once the connection is back. If the device is online, the legal screen opens.

For the rest of the program nothing changes in how this screen is opened. `LegalAgreementsActivity` starts it with a plain `Intent` that carries no extras, and that keeps working. A fresh start has no saved bundle, so it still logs the event when accessibility is enabled. The helper I replace, `applyForwardTransition`, is private, so no other class can depend on it. The comments that mention it, the repeated logging and the rule for ending the task have to be rewritten, because they would otherwise become false.

Tests should pin down the pause rule first: with a complete overview, recreating the activity leaves the task open, while an ordinary pause without navigation finishes it. With an incomplete overview and an active alert, a recreation should still clear the alert. Another test should recreate the screen with accessibility enabled and expect a single `accessibility_enabled` event. For navigation, two clicks in a row should start exactly one activity, for both values of `needsUserAcceptance()`. An offline click followed by an online one should show the dialog and then open the legal screen, which proves that the early return does not block the button.

@@ -5,7 +5,8 @@
  * is still needed, the device must be online, or a no-internet dialog is shown and the screen
  * stays put. As in ProductOverviewActivity, navigatedForward is set by each navigation this screen
  * starts. Once the overview is complete, onPause calls finishAffinity() only when the user leaves
- * without navigating.
+ * without navigating. A configuration change, such as rotation, is part of the same visit: it
+ * neither ends the task nor logs the event again.
  */
 package com.fendaria.follow.presentation.menu
 
@@ -34,9 +35,18 @@
     private var buttonTextColor: Int = 0
     private var buttonBackground: Int = 0
     /**
-     * Set by applyForwardTransition and by the help path in onBackPressed, and never reset.
+     * Set by navigateTo, which every navigation of this screen goes through, and never reset.
      */
     private var navigatedForward = false
+
+    /**
+     * The screens this one can open, each with the slide animations that match its direction.
+     */
+    private enum class Destination(val screen: Class<out Activity>, val enterAnim: Int, val exitAnim: Int) {
+        LEGAL(LegalAgreementsActivity::class.java, R.anim.slide_in_right, R.anim.slide_out_left),
+        OVERVIEW(ProductOverviewActivity::class.java, R.anim.slide_in_right, R.anim.slide_out_left),
+        HELP(HelpActivity::class.java, R.anim.slide_in_left, R.anim.slide_out_right)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +57,11 @@
 
         val accessibilityManager = applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
-        // Logged each time onCreate runs, so a recreated activity, for example after rotation,
-        // logs the event again.
-        if(accessibilityManager.isEnabled) analyticsProvider.firebaseLog("accessibility_enabled")
+        // Logged only when the visit begins. A recreated activity, for example after rotation,
+        // gets a saved state and does not log the event again.
+        if(savedInstanceState == null && accessibilityManager.isEnabled) {
+            analyticsProvider.firebaseLog("accessibility_enabled")
+        }
 
         positiveButtonColor = ContextCompat.getColor(activityRef, R.color.dialogPositive)
         buttonTextColor = ContextCompat.getColor(activityRef, R.color.buttonTextEnabled)
@@ -60,40 +72,14 @@
         understandButton.setTextColor(buttonTextColor)
         understandButton.setBackgroundResource(buttonBackground)
 
-        understandButton.setOnClickListener {
-            if(legal.needsUserAcceptance()){
-                // The connectivity check guards only the legal path; the overview path opens
-                // without it.
-                if (ConnectivityHelper.isOffline(activityRef)) {
-                    ConnectivityHelper.showNoInternetDialog(activityRef, buttonTextColor)
-                    // Returning early leaves this activity open and navigatedForward unset.
-                    return@setOnClickListener
-                }
-
-                val legalAgreementIntent = Intent(activityRef, LegalAgreementsActivity::class.java)
-                activityRef.startActivity(legalAgreementIntent)
-                // The flag must be set before finish() triggers onPause, or a complete overview
-                // would end the task here.
-                applyForwardTransition(activityRef)
-                activityRef.finish()
-            }else{
-                val productOverviewIntent = Intent(activityRef, ProductOverviewActivity::class.java)
-                activityRef.startActivity(productOverviewIntent)
-                applyForwardTransition(activityRef)
-                activityRef.finish()
-            }
-        }
+        understandButton.setOnClickListener { onUnderstandClicked() }
     }
 
     override fun onBackPressed() {
         // With the overview complete, Back goes to the help screen. Otherwise it closes every
         // activity in the task, leaving the flow entirely.
         if (productOverview.isOverviewComplete()) {
-            startActivity(Intent(this, HelpActivity::class.java))
-            // Set before finish() so the following onPause does not also call finishAffinity().
-            navigatedForward = true
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-            finish()
+            navigateTo(Destination.HELP)
         } else {
             // Leaves the flag unset. onPause then sees an incomplete overview and only resets the
             // alert.
@@ -103,7 +89,8 @@
 
     /**
      * While the overview is not complete, clears an active alert flag. Otherwise finishes the task unless
-     * this activity navigated to another screen of the flow.
+     * this activity navigated to another screen of the flow or is being recreated for a configuration
+     * change.
      */
     override fun onPause() {
         super.onPause()
@@ -111,13 +98,39 @@
         if(!productOverview.isOverviewComplete()) {
             if(productOverview.isAlertActive()) productOverview.setAlertActive(false) // Reset alert.
         } else {
-            if(!navigatedForward) finishAffinity()
+            if(!navigatedForward && !isChangingConfigurations) finishAffinity()
         }
     }
 
-    private fun applyForwardTransition(activityRef: Activity) {
+    private fun onUnderstandClicked() {
+        if(!legal.needsUserAcceptance()) {
+            navigateTo(Destination.OVERVIEW)
+            return
+        }
+
+        // The connectivity check guards only the legal path; the overview path opens without it.
+        if(ConnectivityHelper.isOffline(this)) {
+            ConnectivityHelper.showNoInternetDialog(this, buttonTextColor)
+            // Returning early leaves this activity open and navigatedForward unset.
+            return
+        }
+
+        navigateTo(Destination.LEGAL)
+    }
+
+    /**
+     * Opens the destination and finishes this activity. Does nothing once a navigation has started,
+     * so a quick second press cannot open another screen.
+     */
+    private fun navigateTo(destination: Destination) {
+        if(navigatedForward) return
+
+        // The flag must be set before finish() triggers onPause, or a complete overview would end
+        // the task here.
         navigatedForward = true
-        activityRef.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startActivity(Intent(this, destination.screen))
+        overridePendingTransition(destination.enterAnim, destination.exitAnim)
+        finish()
     }
 
     override fun getBaseScreenName(): String {
